The chat test screen reports the result of a login or a message send with a toast, but only the login error is shown safely when the chat core answers from a background thread. A successful login, a sent message and a failed message all show their toast on whatever thread the callback arrives on, so the result can get lost or bring the screen down just when someone is checking the chat core by hand. All four results should reach the screen whichever thread reports them, with the same texts and toast lengths as today.

The login handler passes a LoginStateCallback to the core, and its two methods treat threads differently. onError wraps its toast in runOnUiThread, and the comment above the call says why: the error should still reach the screen if onError is called off the main thread. onSuccess calls showToastLong directly. The same callback object therefore expects a background thread in one method and rules it out in the other, though nothing in these lines justifies the difference.

The fixed text does not justify it either. The comment contrasts "fixed text" on the success side with the wrapped error toast, but where the string comes from has no bearing on which thread may touch the UI. If the login service reports failures from a worker thread, it probably reports successes from one too, because both usually come out of the same network handling. I cannot tell from this code which thread is used, so the screen should depend on neither.

The send handler has the same gap twice. onSucess and onFail both call showToastShort straight from the callback, and neither goes through runOnUiThread. A send is a network operation, so an answer on a background thread is at least as likely there as for login. Of the four toasts that report a result, only the login error is protected today.

The consequence depends on what IDialog does inside, which still has to be checked, but it most likely ends in a platform Toast. Making a Toast on a thread without a Looper throws a RuntimeException on Android. So a login that actually worked could end in an exception inside the core's own callback thread, and a tester would read that as a chat core failure. On a screen that exists to show what the core does, that is a particularly misleading outcome.

Take a successful login reported from a plain worker thread. Under the present lines, showToastLong runs on that worker with "dengluchengong", and the tester probably sees a crash or nothing at all. Under the new lines, the worker only hands a Runnable to runOnUiThread and returns, and the main thread then shows the same long toast. A failed send on the same kind of thread goes from a direct showToastShort with "发送失败" to the same text and length shown from the main thread.

Now take the error path with errorText "bad token", again from a worker. It is already posted today and is still posted afterwards, with the same text and the same long duration. When any of the callbacks arrives on the main thread, runOnUiThread runs the Runnable at once instead of queueing it, so the toast still appears before the callback returns. The only difference a caller can notice is for background callbacks, where the toast now comes slightly after the callback has finished.

The smallest step would be to copy the anonymous Runnable from onError into the other three methods. That works, but it gives four nested blocks differing only in one call, and the next callback added here could easily leave the wrapping out again. I prefer two small private methods, toastLongOnUiThread and toastShortOnUiThread, which hold the runOnUiThread call once per toast length. Each callback body then becomes a single line. I keep two methods instead of one with a boolean flag, because they mirror showToastLong and showToastShort, and a bare true or false at the call site says little.

Another option is to move whole callbacks onto the main thread, or to have the core deliver them there. The core has other users whose expectations I would have to check first, and the present onError shows that this screen already takes on the job itself. Keeping the fix on the screen is the narrower choice. I put the thread in the method names so the guarantee is plain where they are called, and so they are unlikely to collide with a toast helper inherited from MagBaseActivity.

Inside the Runnable, Ioc.get(IDialog.class) and getActivity() are evaluated when it runs, just as the existing onError does. The text parameter is never reassigned, so the anonymous class can capture it without final, in the same way onError captures errorText today. The comment in the login handler describes the old split between the two toasts and would become false, so it has to be rewritten. The class comment and the javadoc on onSend should also mention how results are reported, since that is now a deliberate rule of this screen.

The existing test builds the activity with Robolectric and has a tap helper that takes a view id, so handlers can be driven through their buttons. A useful test captures the callback given to the login service or to the conversation, invokes it from a separate thread, lets the main looper drain, and checks the text of the latest toast. It should do so for all four results. A companion case that calls back on the main thread should find the toast immediately, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * user id, and buttons that call into the singleton MagappChatCore. The buttons log in, log out,
  * create single or group conversations, send a text message, delete all conversations, open the
  * conversation list and send a ping. No state is kept between clicks: each handler reads the
- * current field text and passes it straight to the core.
+ * current field text and passes it straight to the core. The outcome of a login or a send is
+ * reported as a toast, which is always shown from the main thread.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -42,23 +43,17 @@
 
     @OnClick(R.id.login)
     public void onLogin() {
-        // The success toast is shown directly with fixed text, while the error toast is wrapped in
-        // runOnUiThread so that it still reaches the screen if onError is called off the main
-        // thread.
+        // Neither callback is assumed to arrive on the main thread, so both toasts go through
+        // runOnUiThread and reach the screen whichever thread reports the result.
         MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString(), new LoginStateCallback() {
             @Override
             public void onSuccess() {
-                Ioc.get(IDialog.class).showToastLong(getActivity(),"dengluchengong");
+                toastLongOnUiThread("dengluchengong");
             }
 
             @Override
             public void onError(int code, String errorText) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Ioc.get(IDialog.class).showToastLong(getActivity(), errorText);
-                    }
-                });
+                toastLongOnUiThread(errorText);
             }
         });
     }
@@ -71,7 +66,7 @@
 
     /**
      * Sends the text of the content field to the user typed in touserid, in their single
-     * conversation.
+     * conversation. A short toast tells whether the send succeeded or failed.
      */
     @OnClick(R.id.send)
     public void onSend() {
@@ -81,15 +76,17 @@
         // The content field has no bound field, so it is looked up on each click; an empty field
         // is sent as an empty text message.
         String content = ((EditText) findViewById(R.id.content)).getText().toString();
+        // As with login, the result may be reported off the main thread, so both toasts are
+        // handed to it.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(content), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
-                Ioc.get(IDialog.class).showToastShort(getActivity(), "发送成功");
+                toastShortOnUiThread("发送成功");
             }
 
             @Override
             public void onFail() {
-                Ioc.get(IDialog.class).showToastShort(getActivity(), "发送失败");
+                toastShortOnUiThread("发送失败");
             }
         });
     }
@@ -124,4 +121,29 @@
         MagappChatCore.getInstance().sendPing();
     }
 
+    /**
+     * Shows a long toast from the main thread. Safe to call from a core callback on any thread;
+     * on the main thread the toast is shown at once.
+     */
+    private void toastLongOnUiThread(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ioc.get(IDialog.class).showToastLong(getActivity(), text);
+            }
+        });
+    }
+
+    /**
+     * Same as toastLongOnUiThread, but with a short toast.
+     */
+    private void toastShortOnUiThread(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ioc.get(IDialog.class).showToastShort(getActivity(), text);
+            }
+        });
+    }
+
 }
